The settings radio listener decides internally which preference key each kind of radio group writes and which value a given button label turns into. Nothing outside the callback can ask for that pair, so code that wants to read back or pre-select a group's saved choice would have to copy the kind-to-key table and the label rule by hand. The two copies could then drift apart. Other code should be able to ask, for a kind or a label, the same key and value the callback would use. The callback should keep writing exactly what it writes today.

Today onCheckedChanged does all of its work inside one switch on this.kind. Before the switch it takes three entries from lookupKeys. Entry 0 is the value for a non-matching label, entry 1 the value for a matching label, and entry 2 is the label to compare against. Each of the five branches then finds the checked RadioButton under root. It compares getText() with the match label and calls putPreference on the activity's preferences, using a key index fixed by the branch: 7, 6, 5 and 4 for kinds 0 to 3, and 3 for everything else.

The mapping and the value rule have no name of their own. They exist only as five near-identical branches, each with its own if/else. No other code can learn which preference a kind stands for, or what a label will be stored as, without running the callback. That is the gap. A screen that wants to show the current choice when it opens, or any other reader of these preferences, would have to restate the table 7, 6, 5, 4, 3 and the comparison against entry 2. Those restated copies would not follow any later change here.

I want to expose two lookups as public static methods. preferenceKeyFor(int kind) returns the decoded key for a kind. valueForLabel(CharSequence label) returns the decoded value a button with that label would store. An instance method, preferenceKey(), returns the key for this listener's own kind, because callers that already hold a listener should not need to pass the kind again. The callback then uses exactly these methods, so there is one definition of the rule and the public answers cannot disagree with what gets written.

For the mapping, a small table KEY_INDEX_BY_KIND holds {7, 6, 5, 4}, and a DEFAULT_KEY_INDEX of 3 covers any other kind. A kind is used as a table index only when it is at least 0 and below the table length. This keeps the old switch semantics: kind 4, negative kinds and large kinds all fall to index 3, as the default branch did. I prefer the table to keeping the switch. The switch could only serve as a public helper if it returned an index instead of writing, and at that point it is just a verbose array. The table also makes the javadoc on kind easy to check at a glance.

valueForLabel keeps the comparison in the same direction as before: label.equals(matchLabel), where matchLabel is lookupKeys[2]. That detail matters. getText() returns a CharSequence, and if a button's text is a styled span rather than a plain String, the old code got false and stored entry 0. Flipping the call to matchLabel.contentEquals(label) would quietly change that result, which this feature must not do. For the same reason the lookups keep reading entries with Array.get(...).toString(), as the rest of the class does.

After the change the callback shrinks to two statements. The first gets the checked button's text from root.findViewById(checkedId). The second calls putPreference with preferenceKey() and valueForLabel(label) on this.activity.preferences. If the id is not under root, findViewById still returns null and the getText call still throws, so the existing javadoc on root stays true. The group parameter is still ignored, as before.

Two examples show the behaviour. Take kind 2 with a checked label equal to lookupKeys[2]. Under the present lines, case 2 puts lookupKeys[1] under lookupKeys[5]. Under the new lines, preferenceKeyFor(2) finds index 5 in the table and valueForLabel returns lookupKeys[1], so the same pair is written. Now take kind -1 with any other label. The present default branch puts lookupKeys[0] under lookupKeys[3]. The new bounds check rejects -1, falls back to DEFAULT_KEY_INDEX 3, and valueForLabel returns lookupKeys[0], again the same pair. Kind 4, which the settings screen uses for its fifth group, also lands on index 3 in both versions.

Initialization order still works. lookupKeys is filled in the static block, and the two new static fields are declared above it. Any call to the static lookups from another class triggers class initialization first, so both the table and the decoded strings are ready by the time either method reads them. The decoding block and its table of encoded strings stay untouched, as does the order in which slots are filled.

The comments need small updates. The header gets one sentence saying the key and value can be looked up without a callback. The javadoc on kind now points to preferenceKeyFor as applying the same mapping. The example comment from case 0, with kind 0 and a matching label storing lookupKeys[1] under lookupKeys[7], goes away with the switch. That example is still true and now follows directly from the table and valueForLabel's javadoc.

Tests should pin down that preferenceKeyFor returns entries 7, 6, 5, 4, 3 for kinds 0 to 4, and entry 3 for -1 and for 5. valueForLabel should return entry 1 for a String equal to entry 2 and entry 0 for any other String. A non-String CharSequence with the same characters should still get entry 0. Finally, for each of the five kinds the settings screen constructs, firing onCheckedChanged should write exactly the pair the two lookups report.

@@ -3,7 +3,8 @@
  * button. The kind fixed at construction picks which decoded key is written. The value is one of
  * two decoded strings, chosen by whether the checked button's label equals a third decoded string.
  * The strings come from a static table filled at class initialization, so they are ready before
- * any callback.
+ * any callback. The key a kind writes and the value a label stores can also be looked up without
+ * a callback, so other code can read back or pre-select the same preference.
  */
 package app.channels;
 
@@ -21,7 +22,14 @@
     private static String[] lookupKeys;
 
     /**
+     * Key indexes for kinds 0 to 3, in order. Any kind outside this table uses DEFAULT_KEY_INDEX.
+     */
+    private static final int[] KEY_INDEX_BY_KIND = {7, 6, 5, 4};
+    private static final int DEFAULT_KEY_INDEX = 3;
+
+    /**
      * kind maps to a key index: 0 to 7, 1 to 6, 2 to 5, 3 to 4, and any other value to 3.
+     * preferenceKeyFor(int) applies the same mapping.
      */
     public final int kind;
     public final SettingsMenuActivity activity;
@@ -37,67 +45,42 @@
         this.root = root;
     }
 
+    /**
+     * Returns the decoded preference key that onCheckedChanged writes for the given kind.
+     */
+    public static String preferenceKeyFor(int kind) {
+        int index = DEFAULT_KEY_INDEX;
+        if (kind >= 0 && kind < KEY_INDEX_BY_KIND.length) {
+            index = KEY_INDEX_BY_KIND[kind];
+        }
+        return Array.get(lookupKeys, index).toString();
+    }
+
+    /**
+     * Returns the decoded preference key this listener writes.
+     */
+    public String preferenceKey() {
+        return preferenceKeyFor(this.kind);
+    }
+
+    /**
+     * Returns the value stored for a checked button with the given label: lookupKeys[1] when the
+     * label equals lookupKeys[2], and lookupKeys[0] otherwise.
+     */
+    public static String valueForLabel(CharSequence label) {
+        String matchLabel = Array.get(lookupKeys, 2).toString();
+        if (label.equals(matchLabel)) {
+            return Array.get(lookupKeys, 1).toString();
+        }
+        return Array.get(lookupKeys, 0).toString();
+    }
+
     @Override
     public final
     void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean matches;
-        int which = this.kind;
-        // lookupKeys[1] is written when the checked label equals lookupKeys[2], and lookupKeys[0]
-        // otherwise, under whichever key the kind selects.
-        String unmatchedValue = Array.get(lookupKeys,0).toString();
-        String matchedValue = Array.get(lookupKeys,1).toString();
-        SettingsMenuActivity settingsMenuActivity = this.activity;
-        String matchLabel = Array.get(lookupKeys,2).toString();
-        View v = this.root;
-
-        // Each kind stores its own preference key, valued by whether the checked label matches
-        switch (which) {
-            case 0:
-                // For example, with kind 0 and a checked label equal to lookupKeys[2], the
-                // preferences get lookupKeys[7] set to lookupKeys[1]. Any other label stores
-                // lookupKeys[0] under the same key.
-                matches = ((RadioButton) v.findViewById(checkedId)).getText().equals(matchLabel);
-                if (matches) {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,7).toString(), matchedValue);
-                } else {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,7).toString(), unmatchedValue);
-                }
-                break;
-            case 1:
-                matches = ((RadioButton) v.findViewById(checkedId)).getText().equals(matchLabel);
-                if (matches) {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,6).toString(), matchedValue);
-                } else {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,6).toString(), unmatchedValue);
-                }
-                break;
-            case 2:
-                matches = ((RadioButton) v.findViewById(checkedId)).getText().equals(matchLabel);
-                if (matches) {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,5).toString(), matchedValue);
-                } else {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,5).toString(), unmatchedValue);
-                }
-                break;
-            case 3:
-                matches = ((RadioButton) v.findViewById(checkedId)).getText().equals(matchLabel);
-                if (matches){
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,4).toString(), matchedValue);
-                } else {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,4).toString(), unmatchedValue);
-                }
-                break;
-            default:
-                // Reached by kind 4 or any negative or larger kind, all of which write under
-                // lookupKeys[3].
-                matches = ((RadioButton) v.findViewById(checkedId)).getText().equals(matchLabel);
-                if (matches){
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,3).toString(), matchedValue);
-                } else {
-                    com.google.android.gms.internal.measurement.L0_2.putPreference(settingsMenuActivity.preferences, Array.get(lookupKeys,3).toString(), unmatchedValue);
-                }
-                break;
-        }
+        // The kind picks the key; the value depends on whether the checked label matches
+        CharSequence label = ((RadioButton) this.root.findViewById(checkedId)).getText();
+        com.google.android.gms.internal.measurement.L0_2.putPreference(this.activity.preferences, preferenceKey(), valueForLabel(label));
     }
     static {
         // Decode the protected preference keys and values
